The update tests leave gaps. The checksum test never opens the user-centre tab, so it cannot tell whether the tab keeps showing the bundled page. It also never checks that none of the rejected version ends up in the packages directory. No test covers a later start of the service, when the newer unit is already installed. That run should report the new version, fetch nothing and announce nothing. The first announcement is also never checked. These cases should be covered so that a regression in reinstalls or rejected downloads shows up as a failing test.

Each test begins with nothing installed. The first test opens the tab activity, waits for four tabs and clicks the user-centre tab. It then runs `PackageService` once and waits for two UC_UPDATE intents. It checks the second intent's name, the first package list posted to api/package and the URL and text of the page the WebView loaded. The second test routes the unit zip to tampered bytes. It waits until the download has the served length and calls `settle`, then asserts a single announcement and that the stored unit's page still reads 1.0.

I see three gaps. The checksum test only looks at what `FileCache` stores. It never builds the activity, so a user-centre tab that reloads on a bad download, or loads the wrong page, goes unnoticed. It also never asks whether the tampered zip was unpacked anyway. The zip it builds puts its page under "1.2/" + USER + "/1.2/src/index.html". A service that unpacks before checking and only then skips the announcement would leave a 1.2 tree beside the good unit. The current assertions would not catch that.

The second gap is the first announcement. A comment says it is for the bundled unit, but the test only checks `announced.get(1)`. A wrong name on the first intent would pass. That is a one-line sharpening in both tests.

The third gap is larger: nothing covers what happens when the service runs again. On a real device the service runs at every launch. After the first run, 1.1 is on disk. A correct second run posts a package list that now names 1.1 and gets nothing newer from the server. It should not download the zip again, unpack it again or send another UC_UPDATE. A service that always compares against the bundled 1.0 would redownload and reannounce on every launch, and no current test would notice.

I reuse the existing tools rather than adding new stub machinery. `startService` builds a fresh intent service each time and calls `handleIntent`, so calling it twice models two launches. `server.calls()` already records every request, and `postedPackages` already scans it for api/package. I generalise that scan into a `callsTo(path)` helper that returns the matching calls in arrival order. `postedPackages` then takes an index, so the new test can read the list posted by the second run rather than the first. The first test passes index 0, which keeps its old meaning. The not-called message now states how many posts were expected.

In the new test I don't assume how many api/package posts or zip requests the first run makes. After the first run I record both counts. I start the service again and wait until the api/package count grows beyond the recorded value, then `settle` so any reply or broadcast can arrive. The list at the recorded index is then the second run's. The zip count must still equal the recorded one, and `announced` must still hold exactly two intents. Counting relative to the first run keeps the test correct even if the first run probably posts more than once.

Opening the user-centre tab is now needed in three tests. I move those six lines out of the first test into an `openUserCentre` helper that returns the `TabFragment`. The wait for four tabs and the click on tab 3 stay exactly as they are. The comment about tag "3" moves with them.

To compare what the tab shows with what is installed, I split `userCentrePage` in two. A `userCentreUrl` helper reads the stored `FileInfo` and returns `getLocalUrl(...)` for "index". `userCentrePage` becomes `read(userCentreUrl())`. Its result is the same as today, so the existing `contains("user centre 1.0")` check keeps its meaning. The description that mentions `WebFragment.loadUnitFromLocal` moves to the URL helper, since that helper is what models that lookup.

Take the checksum test with its served bytes. The service downloads `other` and finds it does not match. Today the test stops at one announcement and the 1.0 text. With the change, the tab is open before the service starts. The WebView's last loaded URL must equal `userCentreUrl()`, which for the bundled unit points at the 1.0 page. The packages directory must hold no USER/1.2 entry. If the service loaded the tampered page into the tab, the URL would name 1.2 and the assertion fails. If it unpacked the zip without announcing, the `exists()` check fails where today the test would pass.

Now the new test. The first run ends with two announcements and the WebView on the nested 1.1 URL that the first test spells out. A second start should post a list whose first entry has name USER and version "1.1". The zip request count stays where it was, `announced.size()` stays 2, and the tab's last loaded URL still equals `userCentreUrl()`, whose page contains "user centre 1.1". A service that wrongly repeats the update would push the zip count up and make `announced.size()` 3. Either way the test fails.

The first test also gains an `assertEquals(userCentreUrl(), page)` after the explicit URL. This ties the stored `FileInfo` to what the tab shows, so the helper the other tests rely on is checked against the hand-written expected path. Its comment about the two announcements is rewritten, since both are now asserted.

`assertFalse` needs a static import, and `callsTo` needs `ArrayList`. `List` is already imported. `callsTo` runs inside `waitFor`'s condition on the test thread while the stub server probably appends from its own thread. I copy into a fresh list on each call and never hold the server's collection, which keeps that safe as long as `calls()` itself tolerates concurrent reads, as it probably does. The count captured in the lambda is effectively final.

The class comment describes each test, so I extend it. It now says the checksum test also checks the open tab and the absence of the rejected version, and it describes the third test. The part about `setUp` stays as it is.

No existing assertion is dropped or loosened. `postedPackages` and `userCentrePage` are private, so changing their shape affects nothing outside this class.

@@ -3,12 +3,16 @@
  * the bundled unit and announces it with a local UC_UPDATE broadcast. It then fetches the server's
  * newer zip, unpacks and announces it, and the user-centre tab's WebView loads the new index page.
  * The second test serves different zip bytes and checks that only the bundled unit is announced
- * and shown. setUp starts the server, records each UC_UPDATE intent and removes unpacked packages,
- * downloads and the cached config, so each test begins from nothing installed.
+ * and shown, both by the stored unit and by the open user-centre tab, and that nothing of the
+ * rejected version is unpacked. The third starts the service twice and checks that the second run
+ * reports 1.1 as installed, downloads nothing and announces nothing. setUp starts the server,
+ * records each UC_UPDATE intent and removes unpacked packages, downloads and the cached config,
+ * so each test begins from nothing installed.
  */
 package com.b5m.korea.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -78,28 +83,26 @@
 
     @Test
     public void newerUnitOnTheServerIsDownloadedUnpackedAndLoadedByTheUserCentre() throws Exception {
-        CustomFragmentTabHost tabs = Robolectric.buildActivity(WapTabActivity.class).setup().get().findViewById(android.R.id.tabhost);
-        // All four tabs must exist before the last one, the user centre, is clicked. Its fragment
-        // is then looked up by the tag "3".
-        waitFor(() -> tabs.getTabWidget().getTabCount() == 4);
-        tabs.getTabWidget().getChildTabViewAt(3).performClick();
-        TabFragment userCentre = (TabFragment) tabs.getTabFragment("3");
+        TabFragment userCentre = openUserCentre();
 
         startService();
         // the bundled unit is unpacked and announced, then the server's newer one
         waitFor(() -> announced.size() == 2);
 
-        // The first announcement is for the bundled unit; this second one names the user unit
-        // after its update.
+        // Both announcements name the user unit: the first for the bundled unit, the second for
+        // it after its update.
+        assertEquals(USER, announced.get(0).getStringExtra("name"));
         assertEquals(USER, announced.get(1).getStringExtra("name"));
-        // The package list posted to api/package still shows version 1.0, the bundled unit, while
-        // the page checked below comes from 1.1.
-        JSONObject installed = postedPackages().getJSONArray("packages").getJSONObject(0);
+        // The first package list posted to api/package still shows version 1.0, the bundled unit,
+        // while the page checked below comes from 1.1.
+        JSONObject installed = postedPackages(0).getJSONArray("packages").getJSONObject(0);
         assertEquals(USER, installed.getString("name"));
         assertEquals("1.0", installed.getString("version"));
         String page = shadowOf(userCentre.getWebView()).getLastLoadedUrl();
         // The expected URL nests the unit name and version twice under the packages directory.
         assertEquals("file://" + FileCache.getInstance().getPackagesDir() + "/" + USER + "/1.1/" + USER + "/1.1/src/index.html", page);
+        // The stored unit names the same page, so the other tests may compare against it.
+        assertEquals(userCentreUrl(), page);
         assertTrue(read(page).contains("user centre 1.1"));
     }
 
@@ -109,6 +112,8 @@
         // Each request for the unit zip now gets these bytes instead, so the download does not
         // match the checksum the service expects.
         server.route("packages/" + USER + ".zip", call -> other);
+        // The tab is open, as on a device, so a reload of the rejected page would show in it.
+        TabFragment userCentre = openUserCentre();
         startService();
         File download = new File(FileCache.getInstance().getTempPath(USER), USER + ".zip");
         // The file reaching the served length shows the download finished. settle then lets any
@@ -116,9 +121,52 @@
         waitFor(() -> download.length() == other.length);
         settle();
 
-        // Only the bundled unit was announced, and the page is still its 1.0 one.
+        // Only the bundled unit was announced, and the page is still its 1.0 one, both as stored
+        // and as shown by the open user-centre tab.
         assertEquals(1, announced.size());
+        assertEquals(USER, announced.get(0).getStringExtra("name"));
         assertTrue(userCentrePage().contains("user centre 1.0"));
+        assertEquals(userCentreUrl(), shadowOf(userCentre.getWebView()).getLastLoadedUrl());
+        // Nothing of the rejected 1.2 unit reaches the packages directory.
+        assertFalse(new File(FileCache.getInstance().getPackagesDir(), USER + "/1.2").exists());
+    }
+
+    @Test
+    public void aSecondStartFindsTheUnitCurrentAndChangesNothing() throws Exception {
+        TabFragment userCentre = openUserCentre();
+        startService();
+        // The first run ends with the newer unit unpacked and announced, as in the first test.
+        waitFor(() -> announced.size() == 2);
+        String zip = "packages/" + USER + ".zip";
+        int downloads = callsTo(zip).size();
+        int posts = callsTo("api/package").size();
+
+        // A later start, as on the next launch of the app, with 1.1 already unpacked. A new post
+        // to api/package shows it has asked the server; settle lets any reply take effect.
+        startService();
+        waitFor(() -> callsTo("api/package").size() > posts);
+        settle();
+
+        // This run reports the installed 1.1 rather than the bundled 1.0.
+        JSONObject installed = postedPackages(posts).getJSONArray("packages").getJSONObject(0);
+        assertEquals(USER, installed.getString("name"));
+        assertEquals("1.1", installed.getString("version"));
+        // The server has nothing newer, so the zip is not fetched again, nothing more is
+        // announced and the tab stays on the 1.1 page.
+        assertEquals(downloads, callsTo(zip).size());
+        assertEquals(2, announced.size());
+        assertEquals(userCentreUrl(), shadowOf(userCentre.getWebView()).getLastLoadedUrl());
+        assertTrue(userCentrePage().contains("user centre 1.1"));
+    }
+
+    /** Opens the app on its tab activity and clicks the last tab, the user centre. */
+    private static TabFragment openUserCentre() throws InterruptedException {
+        CustomFragmentTabHost tabs = Robolectric.buildActivity(WapTabActivity.class).setup().get().findViewById(android.R.id.tabhost);
+        // All four tabs must exist before the last one, the user centre, is clicked. Its fragment
+        // is then looked up by the tag "3".
+        waitFor(() -> tabs.getTabWidget().getTabCount() == 4);
+        tabs.getTabWidget().getChildTabViewAt(3).performClick();
+        return (TabFragment) tabs.getTabFragment("3");
     }
 
     /** Starts the service the way the app does. */
@@ -129,20 +177,34 @@
                 new Intent(RuntimeEnvironment.getApplication(), PackageService.class)).create().handleIntent();
     }
 
-    private JSONObject postedPackages() {
-        // The first call to api/package is used; its JSON body is the package list the service
-        // posted.
-        for (StubServer.Call call : server.calls()) if (call.path.equals("api/package")) return call.json();
-        throw new AssertionError("api/package not called");
-    }
-
-    /** The page the user-centre tab loads for its "index" entry, as WebFragment.loadUnitFromLocal finds it. */
+    private JSONObject postedPackages(int index) {
+        // The calls to api/package are counted from 0 in arrival order; the chosen call's JSON
+        // body is the package list the service posted.
+        List<StubServer.Call> posts = callsTo("api/package");
+        if (index < posts.size()) return posts.get(index).json();
+        throw new AssertionError("api/package not called " + (index + 1) + " times");
+    }
+
+    /** The calls the server received for the path, in arrival order. */
+    private List<StubServer.Call> callsTo(String path) {
+        // A fresh list each time, so a condition polled by waitFor sees the latest calls.
+        List<StubServer.Call> found = new ArrayList<StubServer.Call>();
+        for (StubServer.Call call : server.calls()) if (call.path.equals(path)) found.add(call);
+        return found;
+    }
+
+    /** The text of the page the user-centre tab loads for its "index" entry. */
     private static String userCentrePage() throws Exception {
+        return read(userCentreUrl());
+    }
+
+    /** The URL of that page, as WebFragment.loadUnitFromLocal finds it. */
+    private static String userCentreUrl() throws Exception {
         FileCache cache = FileCache.getInstance();
         // The installed unit's FileInfo is kept as an object named after the user under its
         // package path. Its name and versions give the local URL of the "index" page.
         FileInfo info = (FileInfo) cache.readObject(cache.getPackagePath(USER), USER);
-        return read(cache.getLocalUrl(info.name, info.package_version, info.unit_version, "index"));
+        return cache.getLocalUrl(info.name, info.package_version, info.unit_version, "index");
     }
 
     private static String read(String fileUrl) throws Exception {
